The primary and secondary button handlers each build the shopping-list toggle event for a non-ISPU product, with the same description text and the same rule for updating the button. The two copies can drift apart, so that one product is described or updated differently depending on the button. Define that behaviour once for both buttons, and keep event texts, null results and listener calls exactly as they are.

Both button handlers construct the same PDLClickEvent. Its description is "Toggle ${product.title ?: ""} on shopping list", and its body calls listener.onShoppingListButtonToggle(product), then calls updateButtonState(button) only if the result is true. The primary handler does this in the branch where the button text equals ShoppingListButtonState.Added.buttonText. The secondary handler does it whenever the product is not an ISPU item and the button is not null. Nothing ties the two copies together except a comment in the primary branch that says it behaves as the secondary button does. A change to the wording or to the update rule therefore has to be made twice.

What differs between the handlers is the decision whether to offer a toggle, not the toggle itself. I therefore move only the construction of the event into a private function, shoppingListToggleEvent, and leave each condition where it is. Having one handler delegate to the other would be shorter still, but it would blur those conditions: the primary branch depends on the label, while the secondary handler deliberately makes no label check. A merged handler would need a flag to tell them apart, and that is harder to read than two separate conditions.

The new function is an extension on PDLProductCardMapper, like the handler that calls it. That way updateButtonState is called with the same kind of receiver as before, wherever it is declared. The button parameter is a non-null PDLButton, because both call sites have already ruled out null: the primary branch has just called button.getButtonText(), and the secondary one tests button == null first. The function is private, so the class offers nothing new to its users. ProductsGridAdapter creates the mapper with only a listener, and that call is unaffected.

For a non-ISPU product titled "Milk" and a button showing the Added text, both handlers return an event described as "Toggle Milk on shopping list" today, and they still do with the shared function. With a null title, the description is "Toggle  on shopping list", with two spaces, before and after. That gap is slightly awkward, but changing the text is a separate decision, so I keep it. When the listener returns false, the button is left alone in both versions. When it returns true, the button that was passed in when the event was created is the one updated.

The comments about the null title, the captured button and the listener's result belong with the shared code, so they move there. Tests should pin down that both handlers give the same description for the same product, including one with a null title. They should also check that triggering either event calls the listener once and updates the button only on true. For the secondary handler, an ISPU product or a null button must still give null.

@@ -61,15 +61,7 @@
                     onIspuCardClick.invoke(context, product, index, activityLauncher)
                 }
             } else if (button.getButtonText() == ShoppingListButtonState.Added.buttonText) {
-                // A null title becomes empty text in the description, so the event text is still
-                // built.
-                PDLClickEvent("Toggle ${product.title ?: ""} on shopping list") {
-                    // As with the secondary button, the state flips only when the listener
-                    // reports that the toggle took effect.
-                    if (listener.onShoppingListButtonToggle(product)) {
-                        updateButtonState(button)
-                    }
-                }
+                shoppingListToggleEvent(product, button)
             } else {
                 // Non-ISPU products whose primary button shows any label other than Added get no
                 // primary event.
@@ -102,12 +94,24 @@
         // Null is returned for ISPU items or a missing button, so ISPU cards have no secondary
         // action. Unlike the primary handler, no button-label check is made.
         return if (product.isIspuItem || button == null) null else {
-            PDLClickEvent("Toggle ${product.title ?: ""} on shopping list") {
-                // The lambda captures the button given when the event was created, so a successful
-                // toggle updates that same button whatever its label was.
-                if (listener.onShoppingListButtonToggle(product)) {
-                    updateButtonState(button)
-                }
+            shoppingListToggleEvent(product, button)
+        }
+    }
+
+    /**
+     * Builds the event that toggles the product on the shopping list. Both buttons use it, so the
+     * description and the rule for updating the button state are the same for each.
+     */
+    private fun PDLProductCardMapper.shoppingListToggleEvent(
+        product: ProductSearch,
+        button: PDLButton
+    ): PDLClickEvent {
+        // A null title becomes empty text in the description, so the event text is still built.
+        return PDLClickEvent("Toggle ${product.title ?: ""} on shopping list") {
+            // The lambda captures the button given when the event was created. The state of that
+            // button flips only when the listener reports that the toggle took effect.
+            if (listener.onShoppingListButtonToggle(product)) {
+                updateButtonState(button)
             }
         }
     }
